setListViewHeight is meant to stretch a ListView inside a ScrollView so that every row shows. It measures rows with no width limit, so text that wraps on screen is counted as one line, fixed row heights are ignored, and the list's own padding is left out. The list then ends up too short and its last rows are cut off. The height should match the rows as the list really shows them, including when the call comes before the first layout and when the width changes later. Empty lists should still take no height, and callers should not need to change.

The method walks the adapter, asks for each row with getView, calls item.measure(0, 0) and adds up the measured heights. Zero for both specs means UNSPECIFIED, as the comment there says. For height that is right, because the aim is to learn how tall a row wants to be. For width it is wrong: a text view that may be as wide as it likes puts its whole text on one line, while the same row in the real list has to wrap. The sum is therefore the height of a list nobody sees.

Two smaller errors sit in the same lines. The measure call never looks at the row's layout params, so a row with a fixed height in its params is counted by its content instead. And the total starts at 0 and only gains rows and dividers, so a list with top or bottom padding gets a height that is short by that padding. All three lead to the same symptom, a list too small for its rows, so I treat them as one piece of work.

Take a list 720 px wide with 16 px of padding on the left and right and 8 px above and below, holding three rows of plain text with no padding of their own. Suppose each text is 1500 px long on one line, a line is 40 px tall, and the text wraps into three lines at the width available. Today each row measures 40, so with 2 px dividers the height becomes 120 + 4 = 124. With the real width each row gets 720 - 32 = 688 px and measures 120, so the total is 16 + 360 + 4 = 380. A second case is a row whose params fix its height at 96 while its content needs 40: today it adds 40, afterwards it adds 96.

The way to get there is to measure a row as the list itself does. ViewGroup.getChildMeasureSpec is public and static and takes exactly what I have: the list's width spec, the horizontal padding and the row's own width param. A row that fills the parent gets an exact 688, a wrapping row gets at most 688, and a fixed width stays fixed. A row without layout params, which happens when an adapter inflates with no parent, is treated as filling the width and wrapping its height, as the list does by default. I put this in a small private helper, measureRowHeight, so the loop stays a plain sum.

The simpler choice would be to pass listView.getWidth() as an exact width to every row. That ignores the padding and the row's own params, so it would be wrong again for padded lists and fixed rows. Using the screen width is worse still, since it assumes that nothing around the list has margins. I take the list's own width and its list padding values instead.

The catch is timing. One activity calls setListViewHeight on otherJobsList, and such calls are probably made while a screen is being filled, when the list may not have been laid out and getWidth() is 0. An exact width of 0 would be a disaster for wrapping text, so in that case the width spec stays UNSPECIFIED. Rows without fixed sizes then measure as they do today, which gives a usable first height. In the example that is the old 124, because the list padding is also not worked out before the list has been measured. That height must be corrected once the width exists.

For the correction I attach a layout change listener to the list. It compares the new width with the old one and does nothing if they are equal. That comparison is what keeps it from looping, because setting the height causes another layout, but one in which only the height differs. When the width differs it posts another call of setListViewHeight instead of calling it directly, since a layout request made in the middle of a layout pass can be lost. The price is that one frame may be drawn with the provisional height before the right one arrives.

I keep the listener attached after the first correction. A width can change later, for instance when a window is resized without recreating the activity, and wrapped rows then need another height. A caller will notice two consequences: getView runs again for every row when the width changes, and a height that someone sets by hand after the call is replaced at the next width change. Both follow from what the method promises, and I state the second in its Javadoc.

Screens may call the method again each time their data changes, so listeners must not pile up. One shared constant is enough, because the listener holds no state and gets the list as its argument. Removing it before adding it leaves exactly one on the list however often the method runs. Since it reads the adapter afresh through the normal call, a list whose adapter has been replaced in the meantime is fitted to the new rows, and a null adapter still returns early.

An empty adapter needs care. Today it gives a height of 0, because there are no rows and the divider count is held at 0. If the padding were always added, an empty padded list would suddenly leave a blank strip, so I add it only when there is at least one item. The early return for missing layout params also stays ahead of the listener, so a list that cannot be resized does not get one.

A test should pin down a laid-out list of known width with a row that wraps, and check that the height counts the wrapped lines, the padding and the dividers between items. It should also cover a row with a fixed height, an empty padded list staying at 0, and a call before layout that is corrected once the list has a width and the main looper has run. Calling twice and then changing the width should lead to one new pass over the adapter, which shows that the listener is attached only once.

@@ -1,6 +1,7 @@
 /*
  * Guards against repeated taps by timing each one against a single shared last-accepted time,
- * issues strictly increasing client ids, and sizes a ListView to the full height of all its items.
+ * issues strictly increasing client ids, and sizes a ListView to the full height of all its items
+ * as they wrap at the list's own width, again whenever that width changes.
  * The tap check keeps static state and runs under the class lock. On the main thread, an accepted
  * tap sets a flag that a posted Runnable clears later, so several handlers can check the same tap
  * and it still counts only once.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +36,26 @@
         @Override
         public void run() {
             tapAccepted = false;
+        }
+    };
+    /**
+     * Fits a list again once its width is known or has changed, since wrapped rows then need
+     * another height. A change of height alone is ignored, so a fit does not trigger the next one.
+     */
+    private static final View.OnLayoutChangeListener REFIT_ON_WIDTH_CHANGE = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the fit waits for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight((ListView) v);
+                }
+            });
         }
     };
 
@@ -85,20 +107,27 @@
     }
 
     /**
-     * 嵌在 ScrollView 里的 ListView 按全部条目撑开高度
+     * 嵌在 ScrollView 里的 ListView 按全部条目撑开高度, 行高按列表的实际宽度测量, 折行也算在内.
+     * 还没有布局时先按自然高度撑开, 有了宽度再算一次; 之后宽度每次变化都会重新计算,
+     * 并覆盖调用方另设的高度
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
+        // Before the first layout the width is 0. Rows are then measured without a width limit, and
+        // REFIT_ON_WIDTH_CHANGE corrects the height once the list has its width.
+        int listWidth = listView.getWidth();
+        int listWidthSpec = MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        // The list's own padding counts only when there are rows; an empty list keeps height 0.
+        int totalHeight = adapter.getCount() > 0
+                ? listView.getListPaddingTop() + listView.getListPaddingBottom() : 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // Passing 0 for both measure specs means UNSPECIFIED, so each item reports its natural
-            // height.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(item, listWidthSpec, horizontalPadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
@@ -108,5 +137,24 @@
         // 304, and with no items the max keeps the divider count at 0.
         params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         listView.setLayoutParams(params);
+        // Removing first keeps the shared listener attached once, however often this is called.
+        listView.removeOnLayoutChangeListener(REFIT_ON_WIDTH_CHANGE);
+        listView.addOnLayoutChangeListener(REFIT_ON_WIDTH_CHANGE);
+    }
+
+    /**
+     * Height of one row, measured the way the list lays it out: a row without layout params fills
+     * the width, and a fixed row height wins over the height of the content.
+     */
+    private static int measureRowHeight(View item, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+        int heightSpec = rowHeight > 0
+                ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 }
